The report tests say almost nothing about a second team. The other lotação has one imóvel and no families, so its cidadão check only expects 0, and a report that lost that team's people would still pass. The screen is only ever opened as the first lotação, so a tab that ignored the session would pass too.

Cover a second team with its own families and health fichas. Check that each report keeps the two teams apart, and that all three tabs show the other team's numbers when it is in session. Existing checks must keep their expectations.

The tests check the reports of one lotação in depth and barely touch the other. The class description puts 3 imóveis and a whole family on the side of the lotação in session, and a single imóvel on the side of another team. The only cidadão check for that second team expects `totalCidadaos` to be 0, and the comment above it gives the reason: the other team has no families.

An expected value of 0 is weak evidence. It does catch a sociodemographic report with no team filter at all, because that report would return the 5 people of the first team instead of 0. It does not catch a report that wrongly loses the people of the second team, because losing everybody also gives 0. It also cannot show people leaking from the second team into the first, since the second team has nobody who could leak.

The screen has a similar gap. `abrirAba` takes only a tab position and opens the screen with whatever lotação is already in session, which is the first team. A screen that always loaded the first lotação, whatever the session said, would show exactly the texts the tab tests expect. An agent of the other team would then read someone else's numbers, and that is the mistake these reports most need to avoid.

So I need a second team with real data. The simplest place for it would be the common setup, but then the check that expects 0 would have to change, and its comment would become false. That check is still useful for a team with imóveis and no families. I therefore put the extra rows in `registrarFamiliasDaOutraEquipe`, which only the new tests call, and every existing expectation keeps its value.

The numbers matter more than the amount of data. If both teams had the same count somewhere, a report that returned the wrong team would pass on that line. I choose the rows so that every count compared between the two teams differs. The second team gets 3 more imóveis, all with poço and all urbanos. With the imóvel it already has, it reaches 4 in total: 1 with rede encanada and 3 with poço, against 3, 2 and 1 for the first team.

Two of the three new imóveis get a family with `RendaFamiliar.UM`, and the third stays empty. That gives 2 families in that income band against 1 for the first team. I leave the "não informado" income count out of the comparison, because I expect 0 for both teams and a pair of equal zeros would tell me nothing about mixing.

The people are 1 woman of 33, a baby boy, men of 30, 45 and 50, and men of 61 and 70. That makes 7 cidadãos against 5. In the 20 to 59 band the second team has 1 woman and 3 men, where the first has 3 women and no men. The baby is a boy, so the "Menos de 1 ano" row also differs: 0, 1 and 1 instead of 1, 0 and 1.

Only the five adult men get fichas, so the health report should count 5 people, not 7. The two older men have diabetes and insuficiência cardíaca, and the other three say they have no heart disease. The expected counts are 2 for diabetes, 2 for insuficiência cardíaca and 3 for "sem doença cardíaca". Gestante and deficiência are 0, where the first team has 1 of each.

For the DAO tests I read both lotações with the same call and compare pairs, with the first team's count on the left. `listOf(5, 7)` for `totalCidadaos` states both facts together: the first team's count is unaffected by the new rows, and the second team has its own. Two separate blocks of assertions would hide that relation and would be easier to update on one side only. I keep imóveis in one test and cidadãos in another, so that a failure points to the right kind of report.

Take the sociodemographic report for the second team as an example. Suppose its query dropped everyone outside the first lotação. The present check expects 0, gets 0 and passes. With the new rows, the pair expected is 5 and 7, the query returns 5 and 0, and the test fails on `totalCidadaos`. In the opposite case, where the second team's people leaked into the first report, the left value would become 12 and the same line would fail.

For the screen, `abrirAba` gets a second parameter for the lotação that is in session, with the first team as its default. It puts that lotação in session before the activity is built, because the screen probably reads the session while it loads. Calling `ACSProfissionalController.setLotacao` in each new test would also work, but it would be easy to place it after the screen has opened. With the default, the existing calls such as `abrirAba(1)` compile as they are and still open the first team's report.

On the sociodemographic tab, the present test reads the "20 a 59 anos" row as 3, 0 and 3. With the second team in session the same row must read 1, 3 and 4, and the last "Total" row must read 1, 6 and 7 instead of 4, 1 and 5. If the tab ignored the session, it would show 3, 0 and 3 again, and the new test would fail on its first comparison.

Both table tests need the three cells that follow a label, so I move the repeated `subList` arithmetic into a small `celulas` helper beside `linha`. It takes the index of the label, not its text, because the "Total" row has to be found with `lastIndexOf` while the age rows use `indexOf`. The existing table test therefore looks up the same positions and compares the same values as before.

One dependency remains to be checked by running the tests. The cidadão fichas in these lines carry no team, so the reports probably reach the team through the imóvel of the morador's family. My rows follow that path, with each family placed in an imóvel whose ficha belongs to the second team. The opening description also has to change, because it says that every test reads the same data, and that is no longer true once some tests add a second set of families.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the reports of the session's lotação: first the DAO counts, then the three
  * tabs of RelatorioViewImpl. registrar saves one unidade with two teams, the imóveis, one family
- * with its moradores and a Sincronia row, then puts the first lotação in session; every test reads
- * that same data. Several counts depend on which ficha is newest, and the helpers save rows in
+ * with its moradores and a Sincronia row, then puts the first lotação in session; every test starts
+ * from that data. registrarFamiliasDaOutraEquipe adds families to the second team, for the tests
+ * that compare the two lotações or open the screen as the second one. Several counts depend on
+ * which ficha is newest, and the helpers save rows in
  * call order, so the later call is the newest. The screen tests open a tab with abrirAba and
  * expand sections by tapping their labels with tocar. They then read all texts of the window in
  * depth-first order and find each value by the label before it.
@@ -68,7 +70,8 @@
 /**
  * The reports of the lotação in session, on rows written through the DAOs: 3 imóveis of its team
  * (2 with água encanada, 1 whose newest ficha says poço) and 1 of another team; a family of 3 women
- * of 20 to 29, a baby girl, a man of 65 and a morador who moved away.
+ * of 20 to 29, a baby girl, a man of 65 and a morador who moved away. The tests about keeping the
+ * teams apart give the other team 3 more imóveis and 2 families of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -182,6 +185,37 @@
         ficha(homem) { diabetes = false; doencaCardiaca = false }
     }
 
+    /**
+     * Gives the other team 3 more imóveis, 2 of them with a family. The rows are chosen so that
+     * every count compared between the two teams differs, and a report of the wrong team cannot
+     * pass for the right one.
+     */
+    private fun registrarFamiliasDaOutraEquipe() {
+        // With the rede encanada imóvel saved by registrar, the team has 4 imóveis: 3 with poço and
+        // URBANA, 1 with rede encanada and no localização.
+        val casas = List(3) {
+            imovel(outraLotacao, AbastecimentoAgua.POCO_NASCENTE, localizacao = Localizacao.URBANA)
+        }
+        // The third of these imóveis stays without a family.
+        val (adultos, idosos) = casas.take(2).map { casa ->
+            Familia().apply { domicilio = casa; rendaFamiliar = RendaFamiliar.UM }
+                    .also { dao(FamiliaDAO::class.java).insertOrUpdate(it) }
+        }
+        // The woman and the baby boy have no ficha, so only the report by age and sex counts them.
+        morador(adultos, Sexo.FEMININO, 33)
+        morador(adultos, Sexo.MASCULINO, 0, dias = 90)
+        for (anos in listOf(30, 45, 50)) {
+            ficha(morador(adultos, Sexo.MASCULINO, anos)) { doencaCardiaca = false }
+        }
+        for (anos in listOf(61, 70)) {
+            ficha(morador(idosos, Sexo.MASCULINO, anos)) {
+                diabetes = true
+                doencaCardiaca = true
+                doencasCardiacas = mutableListOf(DoencaCardiaca.INSUFICIENCIA_CARDIACA)
+            }
+        }
+    }
+
     @Test
     fun countsImoveisByTheirNewestFichaOfTheLotacao() {
         val relatorio = dao(RelatorioCondicoesMoradiaDAO::class.java).findByLotacao(lotacao)
@@ -219,6 +253,43 @@
         assertEquals(0, dao(RelatorioSocioDemograficoDAO::class.java).findByLotacao(outraLotacao).totalCidadaos)
     }
 
+    @Test
+    fun keepsTheImoveisOfTheTwoTeamsApart() {
+        registrarFamiliasDaOutraEquipe()
+        // Each pair is the count of lotacao, the same as without the new rows, then the count of
+        // outraLotacao.
+        val moradia = listOf(lotacao, outraLotacao).map { dao(RelatorioCondicoesMoradiaDAO::class.java).findByLotacao(it) }
+        assertEquals(listOf(3, 4), moradia.map { it.totalDomicilios })
+        assertEquals(listOf(2, 1), moradia.map { it.abastecimentoAguaRedeEncanada })
+        assertEquals(listOf(1, 3), moradia.map { it.abastecimentoAguaPoco })
+        assertEquals(listOf(1, 3), moradia.map { it.localizacaoUrbana })
+        assertEquals(listOf(2, 1), moradia.map { it.localizacaoNaoInformada })
+        assertEquals(listOf(1, 2), moradia.map { it.rendaFamiliarUm })
+    }
+
+    @Test
+    fun keepsTheCidadaosOfTheTwoTeamsApart() {
+        registrarFamiliasDaOutraEquipe()
+        // The pairs are again lotacao, then outraLotacao.
+        val socio = listOf(lotacao, outraLotacao).map { dao(RelatorioSocioDemograficoDAO::class.java).findByLotacao(it) }
+        assertEquals(listOf(5, 7), socio.map { it.totalCidadaos })
+        assertEquals(listOf(1, 0), socio.map { it.femMenosDe1Ano })
+        assertEquals(listOf(3, 1), socio.map { it.femDe20A59Anos })
+        assertEquals(listOf(0, 3), socio.map { it.masDe20A59Anos })
+        assertEquals(listOf(3, 4), socio.map { it.totalDe20A59Anos })
+        assertEquals(listOf(1, 2), socio.map { it.masMais60Anos })
+
+        // Of the 7 cidadãos of the other team, the 5 adult men have a ficha.
+        val saude = listOf(lotacao, outraLotacao).map { dao(RelatorioCondicaoSaudeDAO::class.java).findByLotacao(it) }
+        assertEquals(listOf(2, 5), saude.map { it.totalCidadaos })
+        assertEquals(listOf(1, 0), saude.map { it.condicaoGestante })
+        assertEquals(listOf(0, 2), saude.map { it.condicaoDiabetes })
+        assertEquals(listOf(1, 2), saude.map { it.condicaoCardiacaTotal })
+        assertEquals(listOf(1, 2), saude.map { it.condicaoInsuficienciaCardiaca })
+        assertEquals(listOf(1, 3), saude.map { it.condicaoCardiacaNaoTem })
+        assertEquals(listOf(1, 0), saude.map { it.outraCondicaoDeficiencia })
+    }
+
     /**
      * Thirty rounds of a 20 ms sleep plus a 50 ms advance of the main looper's clock, letting the
      * report load its data and update the views.
@@ -241,8 +312,10 @@
     /**
      * Opens the report screen and waits for it to load, then selects the tab at posicao and waits
      * again. Tab 0 is moradia, 1 sociodemográfica and 2 saúde, as the asserted titles show.
-     */
-    private fun abrirAba(posicao: Int): Activity {
+     * emSessao is put in session before the screen is built, so the report is loaded for it.
+     */
+    private fun abrirAba(posicao: Int, emSessao: Lotacao = lotacao): Activity {
+        ACSProfissionalController.setLotacao(emSessao)
         val activity = Robolectric.buildActivity(RelatorioViewImpl::class.java).setup().get()
         esperar()
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(posicao)!!.select()
@@ -267,6 +340,9 @@
 
     /** The label then the count of each row of the open sections. */
     private fun linha(textos: List<String>, label: String) = textos[textos.indexOf(label) + 1]
+
+    /** The female, male and total cells of the table row whose label is at posicao. */
+    private fun celulas(textos: List<String>, posicao: Int) = textos.subList(posicao + 1, posicao + 4)
 
     @Test
     fun condicoesDeMoradiaTabShowsTheImoveisByAbastecimentoDeAgua() {
@@ -290,16 +366,13 @@
     @Test
     fun situacaoSocioDemograficaTabShowsTheTableByAgeAndSex() {
         val textos = textos(abrirAba(1).window.decorView)
-        val i = textos.indexOf("20 a 59 anos")
         // Each age row is followed by three cells, read as female, male and total: 3, 0 and 3 for
         // 20 to 59.
-        assertEquals(listOf("3", "0", "3"), textos.subList(i + 1, i + 4))
-        val menos = textos.indexOf("Menos de 1 ano")
-        assertEquals(listOf("1", "0", "1"), textos.subList(menos + 1, menos + 4))
+        assertEquals(listOf("3", "0", "3"), celulas(textos, textos.indexOf("20 a 59 anos")))
+        assertEquals(listOf("1", "0", "1"), celulas(textos, textos.indexOf("Menos de 1 ano")))
         // lastIndexOf skips earlier "Total" texts and takes the final row: 4 women (3 adults and
         // the baby), 1 man, 5 in all.
-        val total = textos.lastIndexOf("Total")
-        assertEquals(listOf("4", "1", "5"), textos.subList(total + 1, total + 4))
+        assertEquals(listOf("4", "1", "5"), celulas(textos, textos.lastIndexOf("Total")))
     }
 
     @Test
@@ -315,4 +388,39 @@
         assertEquals("1", linha(textos, "Insuficiência cardíaca"))
         assertEquals("1", linha(textos, "Sem doença cardíaca"))
     }
+
+    @Test
+    fun condicoesDeMoradiaTabFollowsTheLotacaoInSession() {
+        registrarFamiliasDaOutraEquipe()
+        val activity = abrirAba(0, outraLotacao)
+        tocar(activity, "Moradia e saneamento")
+        tocar(activity, "Abastecimento de água")
+        val textos = textos(activity.window.decorView)
+        assertEquals("4", linha(textos, "Imóveis contabilizados"))
+        assertEquals("1", linha(textos, "Rede encanada até o domicílio"))
+        assertEquals("3", linha(textos, "Poço / nascente no domicílio"))
+    }
+
+    @Test
+    fun situacaoSocioDemograficaTabFollowsTheLotacaoInSession() {
+        registrarFamiliasDaOutraEquipe()
+        val textos = textos(abrirAba(1, outraLotacao).window.decorView)
+        assertEquals(listOf("1", "3", "4"), celulas(textos, textos.indexOf("20 a 59 anos")))
+        assertEquals(listOf("0", "1", "1"), celulas(textos, textos.indexOf("Menos de 1 ano")))
+        // 1 woman and 6 men: the baby, the 3 adults and the 2 older men.
+        assertEquals(listOf("1", "6", "7"), celulas(textos, textos.lastIndexOf("Total")))
+    }
+
+    @Test
+    fun condicaoDeSaudeTabFollowsTheLotacaoInSession() {
+        registrarFamiliasDaOutraEquipe()
+        val activity = abrirAba(2, outraLotacao)
+        tocar(activity, "Condições e situações de saúde")
+        tocar(activity, "Doença cardíaca")
+        val textos = textos(activity.window.decorView)
+        assertEquals("0", linha(textos, "Gestante"))
+        assertEquals("2", linha(textos, "Diabetes"))
+        assertEquals("2", linha(textos, "Insuficiência cardíaca"))
+        assertEquals("3", linha(textos, "Sem doença cardíaca"))
+    }
 }
